A timed wait on a local scan gives up everything the scan has learned if the timeout passes first. A device may already be matched, verified and announced to the Handler, yet the returned result is built from nothing, because findings are only handed over once every profile has been worked through. One slow or absent camera therefore hides the ones that answered.

A wait that runs out of time should return the devices confirmed up to that moment. Scans that run to the end must report the same devices, in the same order, as today.

The scan collects its findings in three parallel local arrays, addrs, mcAddrs and ports, with numAddrs as the fill count. Only after both discovery branches are behind it does it look at numAddrs, allocate foundProfiles and copy the entries across. Until that point foundProfiles, the one place another thread can look, is still null, no matter how many devices have passed verification.

That matters because waitForResult is documented to return once the scan has finished or once its timeout has passed, so a result can be built while the scan is still running. In that case it is built from null. The wrapper around this class passes its own timeout straight through to waitForResult, so a caller that limits its patience gets an empty answer even when part of the answer is known.

The inconsistency is easiest to see next to the Handler. In the profile branch, notifyProfileFound runs as soon as a device is verified, so the Handler side learns of it immediately. A thread whose timeout runs out a moment later is told nothing was found. Two consumers of the same scan disagree, and the one that asked for a result is the one that is wrong.

Take two profiles in the local subnet, A with MAC AABBCCDDEEFF and B for a camera that is slow to answer its check. The list call takes up to 1000 ms, then A is verified at 192.168.0.21 on port 80. Under the present lines addrs[0], ports[0] and mcAddrs[0] are filled and numAddrs becomes 1, but foundProfiles is still null while B is being probed. A wait that expires now yields a result built from null.

With the new lines, the same moment looks different. Confirming A adds it to the run's list and assigns foundProfiles a one-element array holding 192.168.0.21, port 80 and AABBCCDDEEFF. The expired wait picks that up. If B is confirmed later, foundProfiles is replaced by a two-element array with A first and B second, which is exactly what the copy loop produces at the end today.

The simplest alternative is to keep the parallel arrays and move the copy loop inside the profile loop, so that it runs after each match. That works, but it repeats index bookkeeping in a place that needs none, and the arrays have to be sized separately in each branch. A list of ScanProfile says the same thing with one variable and removes the need to argue that the indexes stay in bounds.

Another option is to let the waiting thread gather the profiles already sent to the Handler. I do not want that: the handler may be null, the message is delivered on some other schedule, and the branch without profiles sends no message at the point where it records its device. The scan itself is the only party that knows what is confirmed, so it should publish.

Publishing across threads needs care. foundProfiles is a plain field today, which is probably good enough as long as readers look at it after seeing the volatile finished flag set. A reader that times out has not seen that flag turn true, so it has no such guarantee. Making foundProfiles volatile closes this: a thread that reads the new array also sees the ScanProfile objects that were built before the assignment.

I also make each publication a fresh array instead of sharing the growing list. A result handed out after a timeout keeps whatever array it was given, and it should not change under its holder as the scan carries on. In the example above, the caller that left early still holds one entry after B is confirmed. The copies are as small as the number of confirmed devices, so the cost is negligible.

The list stays local to run, not a field. The scanner is a Runnable, and nothing in these lines stops it being run twice; today a second run that finds something overwrites foundProfiles with its own findings only. A list created inside run keeps that property, where a shared one would quietly accumulate devices from both runs.

There is a detail worth preserving in the profile branch. The object sent to the Handler has setInLocal(true) called on it, while the one placed in foundProfiles is a separate instance on which that call is never made. I keep the two instances apart so that results carry what they carry now, and so the Handler side never shares a mutable object with a waiting thread. The order does change slightly: I publish first and notify second, so anything that reacts to the message and builds a result already finds the device there.

Address resolution appears twice, with the same catch that prints the trace and leaves the array slot null while still counting the device. I fold this into one small helper that returns null on failure. Whether such an entry should count at all is a separate question; here it keeps its port and MAC and stays in the result as before. The branch without profiles gains little in practice, since it stops after its first device and the scan is almost over by then, but using the same path leaves one way of recording a finding rather than two.

When nothing matches, no publication happens and foundProfiles stays null, so waiters still receive a result built from null and not from an empty array. Cancellation is untouched: the cancelled check still comes after both branches, and whatever was confirmed before it remains in the field, as it does now. The visible difference for callers is that a timed-out wait can now return some of the devices. A caller that needs to know whether that set is complete can ask isFinished, which the wrapper already forwards. I spell this out in the comment on waitForResult, since a partial list could otherwise be taken for the whole one.

A test should pin down the timed wait with two profiles, the first verified and the second held in its check: when the timeout passes, the result contains exactly the first device. Letting the second one through should then give both, in profile order, while the array obtained earlier still has length one. I would add a case where no device matches and the field stays null, and one for the branch without profiles that expects a single device with the colons stripped from its MAC. The JmDNS instance and the device checks probably need to be faked for this, which still has to be worked out.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import javax.jmdns.JmDNS;
@@ -48,7 +50,13 @@
 	 */
 	private volatile boolean cancelled = false;
 	private ScanProfile[] scanProfiles = null;
-	private ScanProfile[] foundProfiles = null;
+	/**
+	 * Replaced by a new array each time the scan confirms a device and never changed in place, so
+	 * a thread that stops waiting early keeps a stable set of the devices confirmed so far. Stays
+	 * null when nothing matched, and waiters then receive a result built from null. Volatile
+	 * because it is read on other threads while run() is still going.
+	 */
+	private volatile ScanProfile[] foundProfiles = null;
 	private volatile boolean finished = false;
 	private IDiscoveryListener discoveryListener;
 	
@@ -164,17 +172,11 @@
 		ServiceInfo[] service_info = jmDns.list(serviceType, 1000);
 		Log.d(TAG, "Service info length: " + (service_info != null ? service_info.length : 0));
 
-		InetAddress[] addrs = null;
-		String[] mcAddrs = null;
-		int[] ports = null;
-		int numAddrs = 0;
-		
-		// Arrays are sized to the profile count; numAddrs rises at most once per profile, so
-		// indexes stay in bounds.
+		// Devices confirmed by this run, in order; publishFound() shows them to waiting threads
+		// while the scan goes on. Local, so a second run does not inherit them.
+		List<ScanProfile> found = new ArrayList<ScanProfile>();
+		
 		if (profiles != null && profiles.length != 0) {
-			addrs = new InetAddress[profiles.length];
-			mcAddrs = new String[profiles.length];
-			ports = new int[profiles.length];
 			for (ScanProfile scanProfile : profiles) {
 				if (isCancelled()) {
 					break;
@@ -219,17 +221,13 @@
 								boolean passedTlsCheck = verifyDeviceMac(device, scanProfile);
 								
 								if (passedTlsCheck) {
-									try {
-										addrs[numAddrs] = InetAddress.getByName(address);
-									} catch (UnknownHostException e) {
-										e.printStackTrace();
-									}
-									ports[numAddrs] = port;
-									mcAddrs[numAddrs] = targetMac;
-									ScanProfile foundProfile = new ScanProfile(addrs[numAddrs], ports[numAddrs], mcAddrs[numAddrs]);
+									InetAddress inetAddress = resolveAddress(address);
+									// Published before the Handler is told, so a result built in
+									// reaction to the message already holds this device.
+									publishFound(found, inetAddress, port, targetMac);
+									ScanProfile foundProfile = new ScanProfile(inetAddress, port, targetMac);
 									foundProfile.setInLocal(true);
 									notifyProfileFound(foundProfile);
-									numAddrs++;
 									// Stops searching services for this profile after its first
 									// verified match; the outer loop moves on to the next profile.
 									break;
@@ -243,9 +241,6 @@
 			// Without profiles the service's ip property is used instead of its resolved host
 			// address.
 			if (service_info != null && service_info.length > 0) {
-				addrs = new InetAddress[service_info.length];
-				mcAddrs = new String[service_info.length];
-				ports = new int[service_info.length];
 				for (ServiceInfo service : service_info) {
 					if (service != null) {
 						String address = service.getPropertyString("ip");
@@ -263,14 +258,8 @@
 							String resp = CommandHelper.getInstance().sendLocalCommandGetStringResponse(address, "get_mac_address", null, 2000);
 							Log.d(TAG, "Bonjour: get mac res: " + resp);
 							if ((resp != null) && (resp.equalsIgnoreCase(mac))) {
-								try {
-									addrs[numAddrs] = InetAddress.getByName(address);
-								} catch (UnknownHostException e) {
-									e.printStackTrace();
-								}
-								ports[numAddrs] = port;
-								mcAddrs[numAddrs] = NetworkUtils.strip_colon_from_mac(mac);
-								numAddrs++;
+								publishFound(found, resolveAddress(address), port,
+										NetworkUtils.strip_colon_from_mac(mac));
 								// Leaves the service loop entirely, so this branch records at most
 								// one device.
 								break;
@@ -278,15 +267,6 @@
 						}
 					}
 				}
-			}
-		}
-		
-		// foundProfiles stays null when nothing matched, and waiters then receive a result built
-		// from null.
-		if (numAddrs > 0) {
-			foundProfiles = new ScanProfile[numAddrs];
-			for (int idx = 0; idx < numAddrs; ++idx) {
-				foundProfiles[idx] = new ScanProfile(addrs[idx], ports[idx], mcAddrs[idx]);
 			}
 		}
 		
@@ -373,9 +353,35 @@
 	}
 
 	/**
+	 * Returns null when the address cannot be resolved; the device is still recorded then, with
+	 * its port and MAC only.
+	 */
+	private InetAddress resolveAddress(String address) {
+		InetAddress inetAddress = null;
+		try {
+			inetAddress = InetAddress.getByName(address);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+		return inetAddress;
+	}
+
+	/**
+	 * Adds a confirmed device to the run's list and makes the enlarged set readable by waiting
+	 * threads. The profile is created here, so it is never the same object as the one sent to the
+	 * Handler.
+	 */
+	private void publishFound(List<ScanProfile> found, InetAddress address, int port, String mac) {
+		found.add(new ScanProfile(address, port, mac));
+		// A new array every time: results handed out earlier keep the array they were given.
+		foundProfiles = found.toArray(new ScanProfile[found.size()]);
+	}
+
+	/**
 	 * Polls every 100 ms and returns once finished or once the timeout has passed, so the result
 	 * may be built before the scan ends; for example, a 1000 ms timeout can return after about
-	 * 1100 ms.
+	 * 1100 ms. After a timeout the result holds the devices confirmed so far, which may not be
+	 * all of them; isFinished() tells whether the scan has ended.
 	 */
 	public DiscoveryResult waitForResult(long timeout) {
 		if (cancelled) {
